The tracker only ever writes its events to the debug log, so no other part of the app can observe what is recorded. A test, an uploader or an on-screen debug view has no way to receive the events. The class also has a switch for hooks, but flipping it currently does nothing. Other components should be able to register for every event the tracker records, and that switch should pause delivery to them without touching the logging. One misbehaving receiver must not break a tracking call or starve the others. Existing callers, who register nothing, should see no difference.

Every public tracking method on AnalyticsTracker ends in record. That method returns early when enabled is false. Otherwise it builds a StatsdEvent stamped with System.currentTimeMillis() and passes event.toString() to Log.d under the tag "AnalyticsTracker". That is the only thing that ever happens to an event, so the object is thrown away as soon as it has been turned into a log line.

Next to enabled sits a second volatile flag, hooksEnabled, which defaults to true. It has a public setter, setHooksEnabled, but record never reads it and nothing else in the class does either. The shape is already there: a flag that can switch hooks off, but no hooks. This is the gap to close. The tracker should accept hooks that receive each recorded event, and hooksEnabled should decide whether they are called.

I will add a small public nested interface, EventHook, with one method, onEvent(StatsdEvent). The existing enums StatsdEventType and DeviceType are nested types already, and StatsdEvent refers to AnalyticsTracker.StatsdEventType. Nesting the hook type keeps it next to the tracker that drives it and needs no new file. Receivers get the same StatsdEvent object that was logged, so they see the same timestamp, bucket, tags, type and value as the log line.

Registration goes through addHook and removeHook on the instance. The tracker is bound as a single in the Koin module, so there is one instance app-wide and registering on it is enough for any component that injects it. I considered a plain ArrayList guarded by synchronized. record runs on whatever thread makes the tracking call, though, and registration happens far less often than recording. A CopyOnWriteArrayList therefore fits better: iteration never locks, and a hook added or removed during a dispatch cannot cause a ConcurrentModificationException. The field is declared as CopyOnWriteArrayList rather than List so addHook can use addIfAbsent. That makes "add unless already present" atomic, which a separate contains followed by add would not be. addHook returns whether the hook was added and ignores null, so a null hook can never throw inside record later. removeHook returns whatever remove reports, and that is false for null or for a hook that was never added.

The order inside record matters. The enabled check stays first and is unchanged, so setEnabled(false) still drops an event completely: no log line and no hook call. This matches the header comment, which promises that disabled events are dropped. With enabled true, the Log.d call happens exactly as before. Only then does the method look at hooksEnabled. If it is false, record returns after logging. If it is true, record walks the hooks in registration order and calls onEvent on each one. So setHooksEnabled(false) pauses delivery without unregistering anything, and calling it with true again resumes delivery to the same set of hooks.

Each onEvent call is wrapped in a try that catches RuntimeException and reports it with Log.w under the same tag. Tracking calls come from UI code such as the mini piano fragment and from the MIDI device manager. A buggy hook must not crash those call sites, and it must not stop later hooks from getting the event. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate. Checked exceptions cannot escape onEvent because the interface declares none.

Existing callers cannot tell the difference. With no hooks registered, the loop over an empty list does nothing, so every track, sendEvent, trackEvent, logSelection, trackDevice, recordKeyedDuration and recordDuration call still produces exactly one debug log line and returns as before. KeyedTimer, DurationTimer and EventLogger keep calling recordKeyedDuration and recordDuration with the same signatures. StatsdEvent's constructor and the InstallerLookup helper are untouched, and hooksEnabled keeps its default of true.

Here is an example. Take track("minipiano", "tap", null) with one hook registered and both flags at their defaults. Under the current lines this gives a single Log.d line for an event in bucket "minipiano" with tags {action=tap, label=""}, type Count and value 1, and nothing more. Under the new lines, the same log line appears and the hook's onEvent then receives that very event object. After setHooksEnabled(false), the same call gives only the log line, and the hook is still registered for later. After setEnabled(false), the call gives neither the log line nor the hook call, whatever hooksEnabled says.

A second example is recordDuration(42) with two hooks, where the first hook throws an IllegalStateException. Today this is just a log line. With the change, the log line appears, a warning "Event hook failed" is logged with the exception, and the second hook still receives the Timing event in bucket "duration" with an empty tag map and value 42. recordDuration returns normally to DurationTimer.

The hook runs on the calling thread and sees the tags map that record was given. For the sampler overload of track, that is the fresh copy made from samplerTags.toMap(); for the others, it is the map built by the tags helper. Both are created per call, so a hook cannot disturb any later call through them. Slow hooks would still slow the caller, so the interface comment will ask implementations to return quickly. Dispatching on another thread would change when a hook sees an event relative to the log line, and it would complicate tests. I am not adding that now.

The comments have to follow the code. The file header says events are logged and dropped when disabled; it should also say that record hands each logged event to the registered hooks unless setHooksEnabled(false) has switched them off. The class javadoc gains the same clause. setHooksEnabled gets a comment stating that it only pauses delivery and leaves logging alone. The existing comment about volatile flags stays true. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down five things. A registered hook receives one event per tracking call, with the bucket, tags, type and value the call implies. setHooksEnabled(false) stops delivery, and re-enabling it resumes delivery to the same hooks. setEnabled(false) prevents delivery no matter what hooksEnabled says. A hook that throws does not stop the call or the next hook. addHook returns false for null and for a hook already present, and removeHook returns true once and then false.

@@ -1,7 +1,8 @@
 /*
  * Turns counter and timing calls into StatsdEvent objects and logs them at debug level, each
  * stamped with the wall clock; setEnabled(false) drops them. Every public call builds its tags as
- * a map and funnels into record.
+ * a map and funnels into record, which also hands each logged event to the registered hooks
+ * unless setHooksEnabled(false) has switched them off.
  */
 package obnotix.android.shared.diagnostics.statsd;
 
@@ -12,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obnotix.android.shared.statsd.event.StatsdEvent;
 
 /**
- * The app's usage events (counters and durations), written to the log while enabled.
+ * The app's usage events (counters and durations), written to the log while enabled and passed
+ * on to any registered hooks while hooks are enabled.
  */
 public final class AnalyticsTracker {
 
@@ -29,6 +32,14 @@
         LegacyUsb,
         Bluetooth,
         Usb
+    }
+
+    /**
+     * Receives every event the tracker records, after it has been logged. Called on the thread that
+     * made the tracking call, so an implementation should return quickly.
+     */
+    public interface EventHook {
+        void onEvent(StatsdEvent event);
     }
 
     public static final InstallerLookup installerLookup = new InstallerLookup();
@@ -56,12 +67,36 @@
     private volatile boolean enabled = true;
     private volatile boolean hooksEnabled = true;
 
+    /**
+     * Copy-on-write so hooks can be added or removed while record walks the list on another thread.
+     */
+    private final CopyOnWriteArrayList<EventHook> hooks = new CopyOnWriteArrayList<>();
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Turns delivery to the hooks off or on; the hooks stay registered and logging is not affected.
+     */
     public void setHooksEnabled(boolean hooksEnabled) {
         this.hooksEnabled = hooksEnabled;
+    }
+
+    /**
+     * Registers a hook to receive every recorded event, in registration order. A null hook or one
+     * already registered is ignored; returns whether the hook was added.
+     */
+    public boolean addHook(EventHook hook) {
+        if (hook == null) {
+            return false;
+        }
+        return hooks.addIfAbsent(hook);
+    }
+
+    /** Unregisters a hook; returns whether it was registered. */
+    public boolean removeHook(EventHook hook) {
+        return hooks.remove(hook);
     }
 
     private void record(String bucket, Map<String, String> tags, StatsdEventType type, Long value) {
@@ -70,6 +105,17 @@
         }
         StatsdEvent event = new StatsdEvent(System.currentTimeMillis(), bucket, tags, type, value);
         Log.d("AnalyticsTracker", event.toString());
+        if (!hooksEnabled) {
+            return;
+        }
+        for (EventHook hook : hooks) {
+            try {
+                hook.onEvent(event);
+            } catch (RuntimeException e) {
+                // A failing hook must not break the tracking call or keep the event from the others.
+                Log.w("AnalyticsTracker", "Event hook failed", e);
+            }
+        }
     }
 
     /**
